The review submission callback misreports how a submission ended. The "review added" analytics event fires for every HTTP 200, before the body is read, so reviews the server rejects are still counted as added. Some failures also end with no feedback: a 200 body without a "code" key just closes the upload dialog, and 4xx responses other than 413 show nothing. The event should be recorded only when the server confirms the review. Every rejection should show the server's message when it sends one, or the generic error text otherwise.

Today onResponse branches on the HTTP status first. Inside the 200 branch, the first thing it does is call eventTracker.trackReviewAdded with the category, the product and the formatted rating. Only after that does it build a JSONObject from the body and look at the application-level "code". The server evidently uses that field to say whether the review was accepted. When it is anything other than "200", the screen shows the message and stays open. So the tracking call runs for rejected reviews as well as accepted ones. It even runs when the body later fails to parse, because parsing comes after it. The analytics figure for added reviews is therefore inflated by every rejection.

The same branch guards everything with response.has("code"). A comment says that without the key no toast is shown. The user taps submit, the upload dialog is updated, the screen does not finish, and nothing explains why. Inside the guarded block, the third arm, the else after an equalsIgnoreCase("200") test and its negation, can never run. The generic text it was meant to show is only reached by accident. A missing "message" makes getString throw, and the catch shows something_wrong_text.

Outside the 200 branch, the chain handles 413 and 503 with the size alert and anything at or above 500 with the server-not-responding dialog. Everything else falls through to updateUploadDialog. That includes 400, 401 and 404, which are the statuses a rejected or expired request would most likely produce. The user again gets no feedback at all.

The fix has three parts. First, I move the tracking call into the arm where the body's code equals "200", just before the success toast and finish(). The rating formatting and its comment stay as they are. Second, I read the code once with optString("code", ""). A missing key then becomes an empty string and falls into the failure arm, so the guard and the unreachable arm go away. In the failure arm I take optString("message", "") and fall back to something_wrong_text when it is blank. Third, I add an arm for codes from 400 upward that are not already handled. Since the 500 test comes first, this effectively covers 4xx apart from 413. It toasts a message taken from the error body.

For that error body I add a small private helper. It reads errorBody() as a string, parses it with the JSONObject the file already uses, and returns a non-blank "message", or something_wrong_text in every other case. That includes a null error body, a non-JSON body and a missing key. It catches its own exceptions rather than relying on the outer catch. That way a plain-text error page produces one generic toast, not a stack trace plus a toast. I call errorBody().string() only once, because the body can be consumed only once. I considered showing something_wrong_text unconditionally for 4xx. But the 200 path already trusts the server's "message" field, so using it for error bodies too is probably right and costs little when it is absent.

Take an HTTP 200 whose body is {"code":"400","message":"X"}. Today trackReviewAdded fires, then the toast shows "X". With the change, no event is recorded and the toast still shows "X". Take an HTTP 200 whose body has no "code" key. Today the event fires and the dialog is updated silently. With the change, no event fires and the toast shows something_wrong_text. For an HTTP 400, today only the dialog is updated. With the change, the toast shows the error body's message, or the generic text.

Several things stay as they are. The success path keeps its order of track, toast and finish. The 413/503 size alert and its comment stay, and so does the server-down dialog for other 5xx. updateUploadDialog is still called once after the chain, and the catch and onFailure are unchanged. A body with a code but no message still ends in something_wrong_text. It now gets there through the fallback rather than through a JSONException, so updateUploadDialog and the toast both still happen, just in the opposite order. A null 200 body still throws from toString and is handled by the catch as before. optString turns a numeric code into "200" the same way getString did, so a server that sends the code as a number still succeeds.

The only caller builds the callback from the screen and enqueues it, and the constructor and the public field are untouched, so nothing outside the class changes. The eventTracker, showToast and finish members are used exactly as before, only from a different spot.

A test should pin down several cases. A 200 response with body code "200" tracks once, toasts success and finishes. A 200 response with body code "400" never tracks and toasts the body message. A 200 response without "code" never tracks and toasts something_wrong_text. A 400 response with a JSON error body toasts its message. A 400 response with a non-JSON error body toasts the generic text. A 413 response still shows the size alert and shows no toast.

@@ -26,27 +26,25 @@
 
             if (reviewObject.code() == 200) {
 
-                // The rating is a float, so 4.0 prints as "4.0" and is sent as "4", while 3.5
-                // stays "3.5".
-                reviewsScreen.eventTracker.trackReviewAdded(
-                        reviewsScreen.context, reviewsScreen.pCategoryId,
-                        reviewsScreen.productDetail, String.valueOf(reviewsScreen.rating).replace(".0", ""));
-
-
                 JSONObject response = new JSONObject(reviewObject.body().toString());
 
-                // Without a "code" key no toast is shown, but the upload dialog is still updated
-                // below.
-                if (response.has("code")) {
-                    if (response.getString("code").equalsIgnoreCase("200")) {
-                        reviewsScreen.showToast(reviewsScreen.getString(R.string.review_added_successfully));
-                        reviewsScreen.finish();
-                    } else if (!response.getString("code").equalsIgnoreCase("200")) {
-                        String message = response.getString("message");
-                        reviewsScreen.showToast(message);
-                    } else {
-                        reviewsScreen.showToast(reviewsScreen.getString(R.string.something_wrong_text));
+                // Only a body whose "code" is "200" means the review was stored; anything else,
+                // including a body without a "code" key, is reported to the user as a failure.
+                String responseCode = response.optString("code", "");
+                if (responseCode.equalsIgnoreCase("200")) {
+                    // The rating is a float, so 4.0 prints as "4.0" and is sent as "4", while 3.5
+                    // stays "3.5".
+                    reviewsScreen.eventTracker.trackReviewAdded(
+                            reviewsScreen.context, reviewsScreen.pCategoryId,
+                            reviewsScreen.productDetail, String.valueOf(reviewsScreen.rating).replace(".0", ""));
+                    reviewsScreen.showToast(reviewsScreen.getString(R.string.review_added_successfully));
+                    reviewsScreen.finish();
+                } else {
+                    String message = response.optString("message", "");
+                    if (message.trim().isEmpty()) {
+                        message = reviewsScreen.getString(R.string.something_wrong_text);
                     }
+                    reviewsScreen.showToast(message);
                 }
 
             } else if (reviewObject.code() == 413 || reviewObject.code() == 503) {
@@ -59,6 +57,10 @@
 
             } else if (reviewObject.code() >= 500) {
                 AppDialogs.showServerNotResponding(reviewsScreen.context);
+            } else if (reviewObject.code() >= 400) {
+                // Other client errors would otherwise only update the dialog; show the server's
+                // message, or the generic text when there is none.
+                reviewsScreen.showToast(readErrorMessage(reviewObject));
             }
 
             AddReviewsScreen.updateUploadDialog(reviewsScreen);
@@ -80,4 +82,18 @@
 
     }
 
+    private String readErrorMessage(Response<JsonObject> reviewObject) {
+        String fallback = reviewsScreen.getString(R.string.something_wrong_text);
+        try {
+            if (reviewObject.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject error = new JSONObject(reviewObject.errorBody().string());
+            String message = error.optString("message", "");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
